The spinner adapter for user profiles builds its closed row and its drop-down row with two identical copies of the same inflate-and-fill code. Any change to how a profile row looks has to be made twice, and the two copies can drift apart. They should share one definition.

In laUserProfile, getView and getDropDownView each inflate mResource, look up tvId and tvName, write the UserId into the first and the name and mobile number into the second, and apply mTextSize. The two bodies differ only in a blank line and in the comment about the line break, which sits only in getView. The class comment already promises that the closed spinner and its drop-down list build their rows the same way. Today that promise rests on two copies staying in step by hand.

I will move the row-building code into one private method of the adapter that takes the position and the parent. getView and getDropDownView will both return its result. I thought about having getDropDownView call getView directly, but then the drop-down would depend on whatever getView might one day do for the closed spinner only. A named helper keeps each override's role clear, and it leaves room to change one of them later on purpose. The explanatory comment about the line break moves with the code, so it stays with the line it explains.

Neither override uses convertView today. Each call inflates a fresh row, and the helper keeps that, because row recycling is a separate change. getItem, mContext, mResource and mTextSize are all adapter members, so the helper can be an instance method of laUserProfile with no new parameters beyond position and parent. No import is needed. I keep @NonNull on getView's return, and the helper's return is also non-null. The class comment stays true as written.

Behaviour does not change for either kind of row. Take an item with UserId 3, UserName "A" and MobileNumber "123". Today both paths give a row where tvId shows "3" and tvName shows "A \n 123" at mTextSize, which is 15 when the setting was never stored. After the change, both paths go through the single method and produce the same row. A test can pin this down by checking that, for a given position, both views carry the same tvId and tvName text and the same text size.

@@ -282,6 +282,20 @@
         @NonNull
         @Override
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            return _BuildRow(position, parent);
+        }
+
+        @Override
+        public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            return _BuildRow(position, parent);
+        }
+
+        /**
+         * Inflates a fresh idname row for the item at position; the closed spinner and its
+         * drop-down list both use it, so their rows always look the same.
+         */
+        @NonNull
+        private View _BuildRow(int position, @NonNull ViewGroup parent) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
             View view = inflater.inflate(mResource, parent, false);
             TextView tvId = view.findViewById(R.id.tvId);
@@ -295,20 +309,5 @@
             tvName.setTextSize(mTextSize);
             return view;
         }
-
-        @Override
-        public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            View view = inflater.inflate(mResource, parent, false);
-
-            TextView tvId = view.findViewById(R.id.tvId);
-            TextView tvName = view.findViewById(R.id.tvName);
-
-            UserProfile item = getItem(position);
-            tvId.setText(String.valueOf(item.UserId));
-            tvName.setText(item.UserName+" \n "+item.MobileNumber);
-            tvName.setTextSize(mTextSize);
-            return view;
-        }
     }
 }
